The drawable request builder takes any number for a timeout or a target size and passes it on unchecked. A negative timeout, or a size such as 200 by 0, can never be honoured, yet the call that supplies it succeeds, and any trouble appears later, far from the mistake. Such values should be refused with an IllegalArgumentException that states the offending numbers, leaving the builder as it was. Everything meaningful must keep working: a zero timeout, positive sizes, Integer.MIN_VALUE for the original size on either side, and -1 for both sides to mean no size.

Both g(int timeoutMillis) and o(int width, int height) do nothing today except call the parent and cast the result. Neither looks at its numbers. So g(-1) and o(200, 0) return a builder just as g(2500) and o(200, 100) do, and the caller has no sign that anything is wrong.

The cause is simply that this class is where the numbers arrive, and it treats them as opaque. What happens afterwards depends on code further down. A negative timeout probably reaches the connection that fetches the image, and the standard HttpURLConnection throws IllegalArgumentException for a negative connect or read timeout. That happens when the load runs, probably on a background thread, with a stack trace that says nothing about who chose the number. A size with a zero side is probably treated as no size at all, so the image is decoded at some other size and nobody is told. Both are mistakes in the calling code, and both are cheapest to find at the call itself.

I check before delegating, inside the two methods. Checking first matters because these builders are chained and changed in place or copied by the parent. If the check came after super.o or super.g, a caller who catches the exception could be left holding a builder that already carries the bad value. With the check first, nothing has been touched when the exception leaves.

The gentler alternative is to repair the input: turn a negative timeout into zero, or drop a bad size silently. I decide against it. For HttpURLConnection a zero timeout means waiting without limit, so clamping -1 to 0 would turn a mistake into a request that may never give up. Dropping a bad size is probably close to what already happens, and that silence is the very thing worth ending. An IllegalArgumentException with the numbers in its text is the usual Java answer to an argument that makes no sense.

The bounds need care. For the timeout only values below zero are refused, so 0 still passes straight through. For the size, a plain test for positive numbers would be too strict, because the image library uses Integer.MIN_VALUE as its marker for the original size. That marker is legitimate on one side or on both, so each side is judged separately: it is fine when it is above zero or equals the marker. I keep the marker as a private constant with a comment, so that the comparison does not look like an overflow trick.

The other special value is -1. The library's options probably start out with -1 on both sides to mean that no size is set, so o(-1, -1) is a reasonable way to take back an earlier size. I let that pair through. A lone -1 next to a real number is different: o(-1, 100) is half a size, and it is refused along with o(200, 0) and o(-5, -5). The cost is that someone who passes the Android layout constant MATCH_PARENT, which is also -1, for both sides is not caught. I accept that, because refusing the pair could break a caller who uses it correctly.

Some concrete values. Under the present lines g(-1) calls super.g(-1) and returns its result; under the new ones it throws with the text "Timeout must not be negative: -1". Under the present lines o(200, 0) calls super.o(200, 0); under the new ones it throws, and the text ends in 200x0. For o(200, 100) the call still reaches super.o(200, 100) and the result is cast exactly as before.

There is one consequence for callers. Code that reads a view's width and height before layout gets 0 and 0, and passing those on now throws instead of going through quietly. That is intended, since zero is not a size anyone can ask for, but call sites that take their sizes from views still have to be checked. The request manager that creates these builders only hands on a resource class or a path when it builds one, so it is not affected.

The class comment also has to follow. It describes the option methods as delegating to the parent and casting, which would no longer tell the whole story for these two. A sentence saying that g and o check first and may throw keeps it honest.

Tests should pin the edges rather than the middle: g with -1 throws while 0 and 1 pass; o with 1 by 1, with Integer.MIN_VALUE on either side and on both, and with -1 on both sides passes; o with 0 on either side, with -1 on one side only, and with -2 on both sides throws. One more test should catch the exception and confirm that a size set earlier on the same builder is still in force.

@@ -3,7 +3,8 @@
  * G and load store the model in W and set Y directly, J stores transition options in V, and the
  * listener methods delegate and then return this. The option methods delegate to the parent and
  * cast the result to this class, so the parent must return this builder or a copy of the same
- * class.
+ * class. g and o check their numbers before delegating and throw IllegalArgumentException, so a
+ * value that cannot be honoured fails at the call that passed it and not later during the load.
  */
 package app.image;
 
@@ -30,6 +31,18 @@
 
 public final class DrawableRequestBuilder extends RequestBuilder
 {
+	/**
+	 * The library's marker for loading an image in its original size. It may stand for one side or
+	 * for both.
+	 */
+	private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+	/**
+	 * The library's value for a size that has not been set. It only makes sense for both sides
+	 * together.
+	 */
+	private static final int SIZE_UNSET = -1;
+
 	public DrawableRequestBuilder(Glide glide, RequestManager manager, Class clazz, Context context)
 	{
 		super(glide, manager, clazz, context);
@@ -153,6 +166,8 @@
 	@Override
 	public final BaseOptions g(int timeoutMillis)
 	{
+		// Checked first, so a refused timeout leaves the builder as it was.
+		checkTimeout(timeoutMillis);
 		return (DrawableRequestBuilder) super.g(timeoutMillis);
 	}
 
@@ -165,6 +180,8 @@
 	@Override
 	public final BaseOptions o(int width, int height)
 	{
+		// Checked first, so a refused size leaves the builder as it was.
+		checkSize(width, height);
 		return (DrawableRequestBuilder) super.o(width, height);
 	}
 
@@ -204,4 +221,38 @@
 		// Goes through y with true rather than super.v, like DrawableOptions.v.
 		return (DrawableRequestBuilder) super.y(callback, true);
 	}
+
+	/**
+	 * Refuses a negative timeout. Zero is allowed.
+	 */
+	private static void checkTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Refuses a size with a side that is neither positive nor the original size marker.
+	 */
+	private static void checkSize(int width, int height)
+	{
+		if (width == SIZE_UNSET && height == SIZE_UNSET)
+		{
+			// Takes back an earlier size. A single unset side is half a size and is refused below.
+			return;
+		}
+		if (!isUsableSide(width) || !isUsableSide(height))
+		{
+			throw new IllegalArgumentException(
+					"Width and height must each be positive or the original size marker: "
+							+ width + "x" + height);
+		}
+	}
+
+	private static boolean isUsableSide(int side)
+	{
+		return side > 0 || side == SIZE_ORIGINAL;
+	}
 }
